The order list can't really be refreshed. Pulling down only hides the spinner and never reloads, so new or changed orders show up only after leaving the screen and coming back. Load-more also never learns that the list has ended. It keeps asking the server for pages past the last one. On a failed first load it even asks for page 2 when nothing is shown yet.

Wanted: pull-to-refresh reloads the first page and replaces what is shown. Load-more stops once the server has no more orders. A refresh always wins over an older request still running.

Today the refresh listener only calls setRefreshing(false). The gesture looks like it works, but it does nothing. The only way to get page 1 again is to destroy the view. onDestroyView clears listBeen, sets pageNum back to 1 and drops the adapter so a recreated view starts over. I want the same "start from page 1" behaviour on demand, without tearing the view down.

Load-more has a different gap. onLoad clears listBeenTwo, raises pageNum and calls initData every time, with no notion of an end. The request asks for page_count "10". If the server returns three rows for page 4, the next pull from the bottom asks for page 5, then 6, and each one appends nothing. The paging state also moves before the answer arrives. onFailure patches this by decrementing pageNum when it is above 1. If the first page fails, though, pageNum stays 1, adapter stays null, and the next load-more asks for page 2. The page-2 branch then calls adapter.setData on a null adapter.

So I want pageNum to mean "the last page that actually made it into listBeen", changed only on success. Each request should carry the page it asks for. I'll split initData into a thin entry that asks for page 1 and a requestPage(final int page) that does the real work. The comment in onCreateView still reads correctly because initData is still what it calls after initView.

Inside the success callback, the two branches for page 1 and later pages are nearly identical. Both parse the bean, filter out order_status "0" and push the result into the adapter. I'll merge them. The filtered rows go into a local list. When page is 1, listBeen is cleared first, then the rows are appended. pageNum becomes page, and the adapter is created if null or updated otherwise.

Clearing only on success means a failed refresh leaves the rows already shown, which is what a user expects. The scratch field listBeenTwo then has no job left, since a local list per response does the same thing without shared state. So it goes, along with its clears in onLoad and onDestroyView.

To know where the list ends, I'll add a PAGE_COUNT constant of 10. It is sent as page_count, so the number lives in one place. After a successful response, hasMore becomes true when bean.getList().size() is at least PAGE_COUNT.

It matters that this uses the raw list size and not the filtered one. Status "0" rows are dropped before display, so a full page of 10 with one such order shows 9 rows. Judging by the shown count would wrongly end paging. With the raw size, that page keeps hasMore true, and only a short page from the server stops it.

onLoad then checks hasMore. When there is nothing more, it just calls setLoading(false) so the footer indicator doesn't hang, and returns. It asks for pageNum + 1 when an adapter exists. If there is no adapter, page 1 never arrived, so it asks for page 1.

That also covers the failed-first-load case. The old fallback comment in onFailure would become false, so I replace the pageNum-- block with a comment explaining that pageNum still names the last loaded page, and the retry naturally asks for the same page again.

Refresh has to win over a request that is still running. Otherwise a slow page-3 answer could land after the fresh page 1 and append stale rows onto a list that was just replaced. The file already has the tool for this: requestGeneration, which each request snapshots and each callback compares against.

So onRefresh raises requestGeneration before calling requestPage(1). Any older response then returns early in onSuccess. If a load-more footer is showing, onRefresh stops it via isLoading/setLoading, because the superseded callback won't get the chance. The refresh spinner itself now stays up until the page-1 answer arrives. The existing indicator-stopping code at the end of both callbacks then turns it off. I'll update the field comment, the snapshot comment and the file header, since the generation is no longer raised only in onDestroyView.

I also need to stop load-more from firing while another request is pending. Otherwise a refresh in progress plus a load-more would compute pageNum + 1 from the old pageNum and race with it.

A requestInFlight flag does this. It is set when a request starts. It is cleared in both callbacks, but only after the generation check, because a superseded request's callback must not clear the flag owned by the newer one. onLoad ignores triggers while the flag is set, again stopping the footer indicator. onDestroyView resets requestInFlight to false and hasMore to true, next to the existing resets, because the generation bump means no pending callback will ever clear it.

onFailure keeps reporting through SendErrorMessage before the generation check, as now, so stale failures are still reported. The params field is still written by each request for that report.

Example, old behaviour: pageNum is 2 and 17 rows are shown. A pull-to-refresh immediately hides the spinner and the list stays at 17 rows, even if the server now has a new order.

Same example, new behaviour: requestGeneration rises, page 1 is requested, and requestInFlight is true. The response has 10 raw rows with two of status "0". listBeen is cleared and refilled with 8 rows, pageNum becomes 1, and hasMore is true because 10 is at least PAGE_COUNT. The next load-more asks for page 2.

Second example, the last page: with pageNum 2, a load-more asks for page 3 and gets 4 raw rows, all shown. Under the old lines those are appended and the next pull asks for page 4, and so on without end. Under the new lines they are appended too, pageNum becomes 3 and hasMore becomes false. The next pull from the bottom only stops the footer indicator and sends nothing.

If that page-3 request had failed instead, pageNum would stay 2 and hasMore unchanged, so the next load-more asks for page 3 again.

Some edge cases remain. An empty page 1 gives an adapter over an empty list and hasMore false, so load-more stays quiet until the user refreshes. A refresh during a refresh just supersedes the first one. The item click handler keeps indexing listBeen, which is the same list object handed to the adapter, so positions still match after a refresh replaces its contents.

Tests should pin down several things. A short raw page ends paging even when the filtered count is smaller. A full page with status "0" rows does not end it. A refresh replaces rows rather than appending them. A response from before a refresh is ignored. A failed load-more retries the same page. A load-more after a failed first load asks for page 1.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's orders as a paged list fetched from getOfPayOrderList.html, ten per request.
- * The where argument selects pay_type 1 when it is 1 and 0 otherwise, and it is also passed to the
- * adapter and the detail screen. Page 1 fills listBeen and creates or updates the adapter;
- * load-more raises pageNum and appends the next page, and rows with order_status "0" are never
- * shown. onDestroyView raises requestGeneration, and callbacks started under an older value are
- * ignored.
+ * Shows the user's orders as a paged list fetched from getOfPayOrderList.html, PAGE_COUNT (ten)
+ * per request. The where argument selects pay_type 1 when it is 1 and 0 otherwise, and it is also
+ * passed to the adapter and the detail screen. Page 1, on the first load or a pull-to-refresh,
+ * replaces listBeen once it arrives and creates or updates the adapter; load-more appends the page
+ * after pageNum and stops asking once a page comes back with fewer than PAGE_COUNT rows. Rows with
+ * order_status "0" are never shown. Starting a refresh or destroying the view raises
+ * requestGeneration, and callbacks started under an older value are ignored.
  */
 package com.prilavan.activity;
 
@@ -57,18 +58,28 @@
      */
     private List<PointsOrderBean.ListBean> listBeen = new ArrayList<>();
     /**
-     * Scratch list for one later page, cleared before each load-more and then appended to
-     * listBeen.
-     */
-    private List<PointsOrderBean.ListBean> listBeenTwo = new ArrayList<>();
+     * Rows asked for per request, sent as page_count.
+     */
+    private static final int PAGE_COUNT = 10;
     private Bundle bundle;
     private int where;
     /**
-     * 1-based page number sent as page_num.
+     * 1-based number of the last page added to listBeen; load-more asks for the one after it.
+     * It only changes when a page has arrived.
      */
     private int pageNum = 1;
     /**
-     * Raised in onDestroyView; each request remembers the value it started with.
+     * False once a page came back with fewer than PAGE_COUNT rows, so load-more has nothing left
+     * to ask for; the next page 1 sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the current request has not answered; load-more is ignored meanwhile.
+     */
+    private boolean requestInFlight;
+    /**
+     * Raised when a refresh starts and in onDestroyView; each request remembers the value it
+     * started with.
      */
     private int requestGeneration;
     /**
@@ -102,18 +113,28 @@
         swipeRefreshLoadingLayout.setOnRefreshListener(new SwipeRefreshLoadingLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh only stops the spinner; it does not reload any data.
-                swipeRefreshLoadingLayout.setRefreshing(false);
+                // A refresh supersedes whatever request is still running: raising the generation
+                // makes its callbacks return early, and page 1 is asked for again. The spinner
+                // stays until page 1 answers.
+                requestGeneration++;
+                if (swipeRefreshLoadingLayout.isLoading()) {
+                    swipeRefreshLoadingLayout.setLoading(false);
+                }
+                requestPage(1);
             }
         });
         swipeRefreshLoadingLayout.setOnLoadListener(new SwipeRefreshLoadingLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // pageNum is raised before initData so the request asks for the next page; for
-                // example, 1 becomes 2 on the first load-more.
-                listBeenTwo.clear();
-                pageNum++;
-                initData();
+                // Nothing is asked for while another request runs or after the last page; the
+                // indicator is stopped right away instead.
+                if (requestInFlight || !hasMore) {
+                    swipeRefreshLoadingLayout.setLoading(false);
+                    return;
+                }
+                // Without an adapter page 1 never arrived, so it is asked for instead; otherwise
+                // the page after pageNum, for example 3 when pageNum is 2.
+                requestPage(adapter == null ? 1 : pageNum + 1);
             }
         });
 
@@ -146,11 +167,18 @@
     }
 
     private void initData() {
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page; pageNum and listBeen change only once it has arrived.
+     */
+    private void requestPage(final int page) {
         String url = ConstantsUtils.CESHI + "getOfPayOrderList.html";
         params = new HashMap<>();
-        params.put("page_num", pageNum + "");
-        // Ten orders per page.
-        params.put("page_count", "10");
+        params.put("page_num", page + "");
+        // PAGE_COUNT orders per page.
+        params.put("page_count", PAGE_COUNT + "");
         params.put("key_id", "YOUR_KEY_ID");
         params.put("key_secret", "YOUR_KEY_SECRET");
 
@@ -164,44 +192,44 @@
         // info carries a JSON string with userid set to zid and pay_type set to 1 or 0.
         params.put("info", object.toString());
         Log.d("AllOrderFragment==", params + "");
-        // Snapshot of the generation, so the callbacks can tell whether the view was destroyed
-        // after this request was sent.
+        // Snapshot of the generation, so the callbacks can tell whether the view was destroyed or
+        // a refresh started after this request was sent.
         final int generation = requestGeneration;
+        requestInFlight = true;
         MyOkHttp.get().post(getContext(), url, params, new RawResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String response) {
                 if (generation != requestGeneration) {
                     return;
                 }
+                requestInFlight = false;
                 Log.d("AllOrderFragment", response.toString());
-                if (pageNum == 1) {
-                    bean = JSONObject.parseObject(response.toString(), PointsOrderBean.class);
-                    for (int i = 0; i < bean.getList().size(); i++) {
-                        // Orders whose status is "0" are skipped.
-                        if (!bean.getList().get(i).getOrder_status().equals("0")) {
-                            listBeen.add(bean.getList().get(i));
-                        }
+                bean = JSONObject.parseObject(response.toString(), PointsOrderBean.class);
+                // Rows of this page, without the orders whose status is "0".
+                List<PointsOrderBean.ListBean> pageRows = new ArrayList<>();
+                for (int i = 0; i < bean.getList().size(); i++) {
+                    if (!bean.getList().get(i).getOrder_status().equals("0")) {
+                        pageRows.add(bean.getList().get(i));
                     }
-
-                    // adapter is null on the first load and after onDestroyView, so a new one is
-                    // then attached to the current ListView.
-                    if (adapter == null) {
-                        adapter = new PointsOrderAllAdapter(mActivity, listBeen, where);
-                        listview.setAdapter(adapter);
-                    } else {
-                        adapter.setData(listBeen);
-                    }
+                }
+                // Page 1 replaces what is shown, so a refresh drops the old rows only once the new
+                // ones have arrived. Later pages are appended; for example, 8 rows already shown
+                // plus a page of 10 with one status "0" order gives 17 rows.
+                if (page == 1) {
+                    listBeen.clear();
+                }
+                listBeen.addAll(pageRows);
+                pageNum = page;
+                // The end is judged by the raw page size, before status "0" rows are dropped, so a
+                // full page that shows only 9 rows still lets load-more go on.
+                hasMore = bean.getList().size() >= PAGE_COUNT;
+
+                // adapter is null on the first load and after onDestroyView, so a new one is
+                // then attached to the current ListView.
+                if (adapter == null) {
+                    adapter = new PointsOrderAllAdapter(mActivity, listBeen, where);
+                    listview.setAdapter(adapter);
                 } else {
-                    // Later pages are collected into listBeenTwo and appended; for example, 8 rows
-                    // already shown plus a page of 10 with one status "0" order gives 17 rows.
-                    // This branch uses the adapter created for page 1.
-                    bean = JSONObject.parseObject(response.toString(), PointsOrderBean.class);
-                    for (int i = 0; i < bean.getList().size(); i++) {
-                        if (!bean.getList().get(i).getOrder_status().equals("0")) {
-                            listBeenTwo.add(bean.getList().get(i));
-                        }
-                    }
-                    listBeen.addAll(listBeenTwo);
                     adapter.setData(listBeen);
                 }
                 // Stops whichever indicator is showing, refresh or load-more.
@@ -222,12 +250,10 @@
                 if (generation != requestGeneration) {
                     return;
                 }
-                // The failed page was not added, so ask for it again on the next load.
-                if (pageNum > 1) {
-                    // For example, a failed page 3 sets pageNum back to 2, so the next load-more
-                    // asks for page 3 again.
-                    pageNum--;
-                }
+                requestInFlight = false;
+                // The failed page was not added and pageNum still names the last page that was,
+                // so the next load-more asks for the same page again; for example, a failed page 3
+                // leaves pageNum at 2. A failed refresh keeps the rows already shown.
                 if (swipeRefreshLoadingLayout != null && swipeRefreshLoadingLayout.isRefreshing()) {
                     swipeRefreshLoadingLayout.setRefreshing(false);
                 }
@@ -243,12 +269,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Raising the generation makes callbacks of requests still in flight return early.
-        // Clearing the lists, resetting pageNum to 1 and dropping the adapter lets a recreated
-        // view start again from page 1 with a fresh adapter.
+        // Clearing the list, resetting the paging state and dropping the adapter lets a recreated
+        // view start again from page 1 with a fresh adapter. No pending callback will clear
+        // requestInFlight any more, so it is cleared here.
         requestGeneration++;
         listBeen.clear();
         pageNum = 1;
-        listBeenTwo.clear();
+        hasMore = true;
+        requestInFlight = false;
         adapter = null;
     }
 }
